The atex URL for a page is assembled in two separate spots, by repeating the same template lookup and placeholder substitutions. Once it is built from the stored cache buster, and once from a fresh buster before a network fetch. Both must produce exactly the same URL shape, or the permanent-cache lookup stops matching what was fetched. The URL construction should exist once so the two paths cannot drift apart.

Right now downloadAtex loads the urls_reader_atex template and fills in {EGUID}, {PNUM} and {CACHE_BUSTER} one replace at a time. It works out which page number applies to the current pass in the middle of that sequence. Further down, the network branch of tryLoadAtexFromCache repeats the same four steps: getString, then the three replaces, with a time-based buster. The comment there says the new buster is saved so that "the next downloadAtex builds the same URL". That promise holds only while the two copies stay identical. If someone adds a placeholder or changes the order in one place, the URL fetched over the network and the URL looked up in the permanent cache would quietly diverge.

I want a single protected method that takes the page number and the cache buster and returns the filled template. downloadAtex first picks the page number for the pass and reads the stored buster, then assigns mAtexUrl from that method in one step. The network branch also assigns mAtexUrl from it, using its freshly generated buster. I considered also moving the pass-dependent page-number choice into a helper. However, that choice only exists in downloadAtex, while tryLoadAtexFromCache already receives pnum as a parameter. The duplication is in the substitution, not in the choice, so only the substitution moves.

The order of work inside downloadAtex changes slightly. The {EGUID} replace used to run before the page number was chosen, and now all substitutions run after it. Nothing in the page-number choice reads mAtexUrl, so the result is the same. The helper does not catch anything itself. Any failure still surfaces inside the callers' existing try/catch blocks. If the stored buster were null, the {CACHE_BUSTER} replace would throw a NullPointerException just as it does now. The only difference is that mAtexUrl is no longer left holding a half-filled string when that happens. The cache-buster stripping in tryLoadAtexFromCache still works on mAtexUrl exactly as before. The javadoc on downloadAtex says it "fills the template", so I reword it to describe what it still does itself.

As an example, take pageNum "5, 6" on the second pass with a stored buster "123". Today downloadAtex yields the template with the edition GUID, "6" and "123" substituted, and after the change the helper returns the identical string. For the network fetch with a buster of, say, "1700000000000" and pnum "5", both versions produce the template with the GUID, "5" and that buster. The saved buster therefore still rebuilds that URL on the next pass.

A test should pin down the round trip. A URL built from a pnum and buster in the network branch must equal what downloadAtex builds after the buster has been stored for that edition and page. For a double page, the first pass must use the first number and the second pass the second.

@@ -1033,15 +1033,26 @@
 	}
 
 	/**
-	 * Fills the atex URL template from resources with the edition GUID, the page number for the
-	 * current pass and the stored cache buster. For pageNum "5, 6", the first pass uses "5" and
-	 * the second "6". The permanent cache is tried before files or the network.
+	 * Fills the atex URL template from resources with the edition GUID, the given page number and
+	 * the given cache buster. Every atex URL is built here, so the network fetch and the later
+	 * permanent-cache lookup always agree on its shape.
+	 */
+	protected String buildAtexUrl(String pnum, String cachebuster) {
+		String url = getString(R.string.urls_reader_atex);
+		url = url.replace("{EGUID}", mEdition.mEditionGuid);
+		url = url.replace("{PNUM}", pnum);
+		url = url.replace("{CACHE_BUSTER}", cachebuster);
+		return url;
+	}
+
+	/**
+	 * Picks the page number for the current pass and the stored cache buster, and builds the atex
+	 * URL from them. For pageNum "5, 6", the first pass uses "5" and the second "6". The permanent
+	 * cache is tried before files or the network.
 	 */
 	protected void downloadAtex() {
 		try {
 			if (isAdded()) {
-				mAtexUrl = getString(R.string.urls_reader_atex);
-				mAtexUrl = mAtexUrl.replace("{EGUID}", mEdition.mEditionGuid);
 				String pnum = readerPage.pageNum;
 				if (pnum.contains(", ")) {
 					String[] nums = pnum.split(", ");
@@ -1052,9 +1063,8 @@
 						pnum = nums[0];
 					}
 				}
-				mAtexUrl = mAtexUrl.replace("{PNUM}", pnum);
 				String cachebuster = ReaderManager.getCacheBuster(mEdition.mEditionGuid, pnum);
-				mAtexUrl = mAtexUrl.replace("{CACHE_BUSTER}", cachebuster);
+				mAtexUrl = buildAtexUrl(pnum, cachebuster);
 				Cache.Entry e = RequestQueueSingleton.getInstance().getPermCacheEntry(mAtexUrl);
 				if (e != null) {
 					parseAtex(e);
@@ -1090,10 +1100,7 @@
 				} else {
 					if (StaticUtils.isConnected(getActivity())) {
 						cachebuster = Long.toString(System.currentTimeMillis());
-						mAtexUrl = getString(R.string.urls_reader_atex);
-						mAtexUrl = mAtexUrl.replace("{EGUID}", mEdition.mEditionGuid);
-						mAtexUrl = mAtexUrl.replace("{PNUM}", pnum);
-						mAtexUrl = mAtexUrl.replace("{CACHE_BUSTER}", cachebuster);
+						mAtexUrl = buildAtexUrl(pnum, cachebuster);
 						// The new buster is saved under the edition and page number, so the next
 						// downloadAtex builds the same URL and can find it in the permanent cache.
 						ReaderManager.saveCacheBuster(mEdition.mEditionGuid, pnum, cachebuster);
